The tabs card test and the incognito test cannot tell the behaviour they describe from a weaker one. The trash long click is said to clear every row, but by then only one row is left, so a trash that removed just one page would pass as well. After a card is closed, only the stored count and the first stored URL are checked, never what the remaining cards show. The incognito test opens the screen with empty history, so it never shows that incognito hides pages that really exist. Each of these cases should fail when the behaviour it names is broken.

The card test seeds two pages, Example and Kittens, opens the tabs screen and checks both cards. It taps card 1 to reopen Kittens, then closes card 0 and waits for the stored count to drop to 1. It checks that the stored row left is Kittens and waits for the adapter to hold one item. After that it long-clicks the trash and waits for both storage and adapter to reach zero. The comment above that step says the trash clears every row. With one row left, "clear every row" and "delete one row" give the same count, and the test cannot tell them apart.

Here is a concrete case. Say the trash long click deleted only the current card instead of clearing the table. Today storage holds one row, Kittens, before the long click. After it, storage holds zero either way, waitForStored(0) returns, waitForRows(cards, 0) returns, and the test passes. If storage holds two rows, Kittens and Puppies, the same faulty trash leaves one row. waitForStored(0) then never holds and the test fails, which is what it should do.

So the fix is to give the test more rows than any single deletion can remove at the two destructive steps. I seed a third page, Puppies at https://puppies.example/ in its own solid colour, before the screen opens. The card count becomes 3, and Puppies should sit at position 2, going by the same insertion-order assumption the comment already states for the first two. I add name and URL checks for card 2 next to the existing ones, so the third seed is shown to reach the screen at all.

I could instead seed the extra page after the close, while the screen is open. That would test a different thing, namely whether the open adapter picks up new rows. Mixing that in would make a failure at the trash step ambiguous. Seeding all three up front keeps the opening state simple and leaves card positions 0 and 1 exactly as they are now. So the tap on card 1 still reopens Kittens, and the intent assertions need no change.

The close step has its own weakness. It waits for a count, then reads only get(0) of the stored list. With three rows, the right outcome after closing card 0 is exactly Kittens then Puppies. A bug that deleted the wrong row, say Kittens, would leave Example and Puppies. That still counts as 2, and only a check of every remaining URL catches it. So the close step waits for 2 and compares the whole list of stored URLs with the expected two in order.

To get that list I add a small private helper that walks stored.getValue() and collects getUrl() from each VisualHistoryItem into a new list. The expected value is built with Arrays.asList, so java.util.ArrayList and java.util.Arrays join the imports. The helper is called only right after waitForStored has confirmed that getValue is non-null. That means it never meets the null that the seed comment describes for the time before the first list arrives.

Storage alone is not the screen, though. The existing comment says the adapter follows storage. Waiting for the adapter count to reach 2 still does not show that the cards display the right pages. An adapter that dropped its last item instead of its first would hold 2 items while still showing Example. So after waitForRows(cards, 2) I read the title of card 0 and card 1 and expect Kittens and Puppies. The card helper scrolls first, so both views can be fetched even though each card is one screen wide.

The trash comment gets a short note that two rows remain at that point. Its waits stay the same: storage to 0, then the adapter to 0. The Add step after it does not depend on row counts and stays unchanged.

The vertical-list test keeps its own two seeds and colours and is not touched. The old comment in the card test said that the vertical-list test reads these colours back. That wording made the card test's seeds sound like they fed the other test, which they never did, since the vertical-list test seeds its own rows. I replace that comment with one that says why the card test seeds three pages.

The incognito test has the same kind of hole. It sets incognito_mode in the Change_Color preferences, opens the screen, and checks that layoutIncognito and layoutEmptyVisHistory are visible and that neither vpHistory nor rvWebHistory exists. But nothing is stored. A screen that simply shows its empty placeholder whenever the history is empty would meet the layoutEmptyVisHistory check without honouring incognito. Seeding Example and Kittens first means the empty placeholder and the missing lists must come from incognito, because the history is not empty. Since seed throws Exception, the test method gains a throws Exception clause, as the other two already have.

I thought about also asserting in the incognito test that both rows are still stored after the screen opens. Whether incognito only hides history or also leaves it untouched in storage is a product rule I cannot confirm from these lines, so I leave storage alone there. The assertions that stay are exactly the four that already exist, and now they run against non-empty history.

On edge cases for seeding: seed reads the current count, treating null as zero, and waits for one more. With three seeds the waits go to 1, 2 and 3, so each insert is confirmed before the next. The teardown reset still runs after every test, so the three rows do not carry into the vertical-list test. That test still waits for exactly 2 rows.

One more check on positions. After the close, card positions shift, and card(cards, 0) and card(cards, 1) refer to the new layout of two items. The scroll inside card brings each into view before TestApp.row fetches it. Reading card 1 after card 0 scrolls forward by one position, which this helper already does in the opening checks.

Between them, the tests now pin down that closing removes exactly the tapped card's row and that the cards shown match storage afterwards. They also pin down that the trash clears several rows at once, and that incognito hides a history that actually exists. No check is dropped or loosened. Every existing check is kept or widened, and the changes add pages to seed, raise the waited counts to match, and add values to compare.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,18 +73,21 @@
 
     @Test
     public void tabsShowCardsThatReopenCloseAndClear() throws Exception {
-        // Two pages in distinct solid colours; the vertical-list test reads these colours back as
-        // each row's tint.
+        // Three pages, so that closing one card still leaves more than one behind and the trash
+        // has several rows to clear; a trash that removed a single row could not pass with them.
         seed("Example", "https://example.org/", 0xFF336699);
         seed("Kittens", "https://kittens.example/", 0xFFCC3300);
+        seed("Puppies", "https://puppies.example/", 0xFF22AA44);
         ActivityTabs tabs = openTabs();
         final RecyclerView cards = tabs.findViewById(R.id.vpHistory);
-        // Cards appear in insertion order: Example at 0, Kittens at 1.
-        waitForRows(cards, 2);
+        // Cards appear in insertion order: Example at 0, Kittens at 1, Puppies at 2.
+        waitForRows(cards, 3);
         assertEquals("Example", text(card(cards, 0), R.id.tvPageName));
         assertEquals("https://example.org/", text(card(cards, 0), R.id.tvPageUrl));
         assertEquals("Kittens", text(card(cards, 1), R.id.tvPageName));
         assertEquals("https://kittens.example/", text(card(cards, 1), R.id.tvPageUrl));
+        assertEquals("Puppies", text(card(cards, 2), R.id.tvPageName));
+        assertEquals("https://puppies.example/", text(card(cards, 2), R.id.tvPageUrl));
 
         // Tapping a card reopens its page in BookmarkActivity through the extra urlFromVisHistory.
         card(cards, 1).performClick();
@@ -90,14 +95,19 @@
         assertEquals(BookmarkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://kittens.example/", page.getStringExtra("urlFromVisHistory"));
 
-        // Closing card 0 deletes its row, leaving Kittens; storage is checked before the adapter
-        // because the list follows storage.
+        // Closing card 0 deletes exactly its row, leaving Kittens and Puppies in that order;
+        // storage is checked before the adapter because the list follows storage. A count alone
+        // would also pass if the wrong row went, so every remaining URL is compared.
         card(cards, 0).findViewById(R.id.ivClose).performClick();
-        waitForStored(1);
-        assertEquals("https://kittens.example/", stored.getValue().get(0).getUrl());
-        waitForRows(cards, 1);
-
-        // A long click on the trash clears every row.
+        waitForStored(2);
+        assertEquals(Arrays.asList("https://kittens.example/", "https://puppies.example/"), storedUrls());
+        waitForRows(cards, 2);
+        // The remaining cards show those two pages, not a stale Example left in the adapter.
+        assertEquals("Kittens", text(card(cards, 0), R.id.tvPageName));
+        assertEquals("Puppies", text(card(cards, 1), R.id.tvPageName));
+
+        // A long click on the trash clears every row; two remain here, so removing only one of
+        // them would leave storage short of zero.
         tabs.findViewById(R.id.vgTrash).performLongClick();
         waitForStored(0);
         waitForRows(cards, 0);
@@ -144,7 +154,11 @@
     }
 
     @Test
-    public void incognitoShowsPlaceholderAndNoList() {
+    public void incognitoShowsPlaceholderAndNoList() throws Exception {
+        // Pages are stored, so the placeholder and the missing lists must come from incognito
+        // mode and not merely from an empty history.
+        seed("Example", "https://example.org/", 0xFF336699);
+        seed("Kittens", "https://kittens.example/", 0xFFCC3300);
         // Set before the screen opens, so it starts in incognito with a placeholder and neither
         // list view.
         RuntimeEnvironment.getApplication().getSharedPreferences("Change_Color", 0).edit().putInt("incognito_mode", 1).commit();
@@ -202,6 +216,15 @@
         });
     }
 
+    /** The URLs of the stored rows, in the order the LiveData lists them; call after a wait. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VisualHistoryItem item : stored.getValue()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
